In the student and teacher apps, every activity that is still alive reacts to a network-out event, not just the one on screen. Each of them builds and shows its own network-out dialog. On a network exception, each also starts its own network check. An activity that is already finishing may even try to show the dialog.

Only the activity in the foreground should show the dialog and start the check. Activities behind it should take up the latest offline state when they come back to the foreground. A return to online should still close every dialog.

The activity registers on the application's system bus in onCreate and unregisters in onDestroy. So onMessageEvent runs in every activity that has been created and not yet destroyed, including those far down the back stack. The handler takes no notice of which activity is in front. For the student and teacher package names, every one of those activities inflates a layout and calls builer.show() on an offline state. For NET_EXCEPTION, every one of them also creates a NetWorkUtils and calls startCheckNetHandler.

The guard "netDialog == null || !netDialog.isShowing()" only stops one activity from stacking its own dialogs. Nothing stops a whole stack of activities from each putting up one.

Take the student app with three activities A, B and C, where C is on top and resumed, and a NET_EXCEPTION event arrives. Today A, B and C each show a non-cancelable dialog attached to their own window, so three dialogs exist. Three check handlers are also started for the same event.

If B happens to be finishing when the event comes in, show() runs against an activity whose window is on its way out. That is the classic bad-token crash on Android.

The same handler has a smaller waste when a dialog is already up. It still builds a new AlertDialog.Builder and inflates a fresh view for every offline event. In the student branch it also wires the Wi-Fi button on that fresh view, which is never shown. It then reapplies the same window attributes.

The fix is to let only the resumed activity react to an offline state. For that I track resume state with a boolean set in onResume and cleared in onPause. An activity that is not resumed, or is finishing, does not show anything and does not start a check. It only remembers the latest offline state in a pending field.

When such an activity comes to the front again, onResume applies the pending state. The user who goes back from C to B while still offline sees B's dialog at that moment, instead of it having been sitting there all along.

An online state is handled in every activity regardless of resume state. Each one clears its pending state and dismisses its dialog if it has one, as the current else branches do with their null check. This way a stale offline state cannot be replayed after the network has come back.

I considered simply returning early when the activity is not resumed, with no pending field. That loses the offline state whenever the event arrives while the app is in the background. This matters more than it looks for NET_EXCEPTION. The check handler is probably what eventually reports recovery, so if no activity starts it the dialog might never go away.

With the pending state, replaying NET_EXCEPTION in onResume goes through the same path as a live event and starts the check then. In the worst case one check starts per transition into the foreground while offline, instead of one per live activity per event.

I also thought about moving the whole dialog to the application level so only one ever exists. That would mean a window attached to something other than an activity, and touching code outside this class. The resume flag keeps the change inside the base activity.

While restructuring, I fold the two nearly identical package branches into one flow. The package name still picks the layout: s_dialog_network_out for the student package and dialog_network_out for the teacher package. Only the student dialog gets the btn_dispose listener that opens Settings.ACTION_WIFI_SETTINGS, exactly as today. The teacher branch never wired that button, and I keep it that way.

The launcher package and any other package still ignore the event entirely. They never record a pending state either, so their onResume does nothing extra.

Inside the shared flow, a dialog already on screen is left as it is. The builder, inflation, listener, the cancelable(false) call and the dp_300 width with WRAP_CONTENT height all happen only when a new dialog is created.

For the foreground activity, a repeated NET_EXCEPTION while the dialog is showing still starts a check, as it does now. I am not changing that part of the behaviour, only who is allowed to react. NETWORK_NONE still only shows the dialog.

Edge cases. An online event before any dialog exists only clears a null pending state, and the null check on netDialog still covers it. An offline event that arrives between onPause and onDestroy of a finishing activity is only recorded and is never shown, because onResume does not run again. onDestroy still dismisses and nulls netDialog. A NETWORK_NONE followed by NET_EXCEPTION while in the background leaves NET_EXCEPTION pending, so the replay shows the dialog and starts the check once.

The class comment at the top says the activity shows the dialog while the network is missing or failing. It needs to say that only the resumed activity does so and that others apply the state when they resume. The method comment on onMessageEvent needs the same update.

A test should post states to the system bus with two live activities where only the top one is resumed. It should check that only the resumed one ends up with a showing dialog. It should then check that the lower one shows its dialog after it resumes while the last state was offline. Finally, an online event delivered while the lower one is paused should leave nothing to replay on resume.

@@ -3,9 +3,10 @@
  * and subscribes to the application's system event bus, and on destroy it undoes both and
  * dismisses any open dialogs. Through the BaseView methods it shows toasts and a shared progress
  * dialog that is built on first use. It also subscribes to network state events; for the student
- * and teacher package names it shows a non-cancelable network-out dialog while the network is
- * missing or failing, and hides it when any other state arrives. Resume and pause are reported to
- * the analytics agent, and debug builds add a red build-time label to the window.
+ * and teacher package names the resumed activity shows a non-cancelable network-out dialog while
+ * the network is missing or failing, activities that are not resumed keep the latest offline state
+ * and apply it when they resume, and any other state hides the dialog everywhere. Resume and pause
+ * are reported to the analytics agent, and debug builds add a red build-time label to the window.
  */
 package net.alvinor.base.clean.presentation;
 
@@ -58,6 +59,16 @@
      * Built lazily by getUiBlockManager, so it stays null until that method has run once.
      */
     private UiBlockManager mUiBlockManager;
+    /**
+     * True between onResume and onPause; only a resumed activity shows the network-out dialog or
+     * starts a network check.
+     */
+    private boolean mResumed;
+    /**
+     * Latest offline state received while this activity was not resumed; applied in onResume and
+     * cleared by any online state.
+     */
+    private NetBroadcastReceiver.NetState mPendingNetState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,10 +137,17 @@
         // Marks the start of the foreground period for the analytics agent; it is paired with the
         // onPause call below.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // An offline state that arrived while this activity was in the background is applied now
+        // that it is in the foreground.
+        if (mPendingNetState != null) {
+            applyOfflineState(mPendingNetState);
+        }
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -194,87 +212,87 @@
     private AlertDialog netDialog;
 
     /**
-     * Runs on the main thread because it builds and shows dialogs. The package name picks the
-     * branch: the student and teacher packages treat NETWORK_NONE and NET_EXCEPTION as offline and
-     * any other state as online, while the launcher package and any other package do nothing.
+     * Runs on the main thread because it builds and shows dialogs. Only the student and teacher
+     * packages react; they treat NETWORK_NONE and NET_EXCEPTION as offline and any other state as
+     * online, while the launcher package and any other package do nothing. Every live activity
+     * receives the event, but only the resumed one acts on an offline state; the others keep the
+     * latest one and apply it when they resume. An online state is acted on by all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetBroadcastReceiver.NetState state) {
-        switch (getPackageName()) {
-            case "net.alvinor.student":
-                if (state == NetBroadcastReceiver.NetState.NETWORK_NONE || state == NetBroadcastReceiver.NetState.NET_EXCEPTION) {
-                    AlertDialog.Builder builer = new AlertDialog.Builder(this, R.style.mDialogStyle);
-                    View view = getLayoutInflater().inflate(R.layout.s_dialog_network_out, null);
-                    builer.setView(view);
-                    // A new dialog is shown only when none is on screen, so repeated offline
-                    // events do not stack dialogs.
-                    if (netDialog == null || !netDialog.isShowing()) {
-                        netDialog = builer.show();
+        if (!isStudentPackage() && !isTeacherPackage()) {
+            return;
+        }
+        if (!isNetOffline(state)) {
+            // Online: forget any kept offline state and close the dialog. The null check covers an
+            // online event that arrives before any offline dialog has been created.
+            mPendingNetState = null;
+            if (netDialog != null) {
+                netDialog.dismiss();
+            }
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            // Activities in the back stack or on their way out neither show a dialog nor start a
+            // check; the latest offline state waits for onResume.
+            mPendingNetState = state;
+            return;
+        }
+        applyOfflineState(state);
+    }
+
+    /**
+     * Shows the network-out dialog on this resumed activity. A dialog already on screen is kept as
+     * it is, so repeated offline events neither stack dialogs nor inflate views that are never
+     * shown. Only NET_EXCEPTION starts NetWorkUtils' check handler; NETWORK_NONE just shows the
+     * dialog.
+     */
+    private void applyOfflineState(NetBroadcastReceiver.NetState state) {
+        mPendingNetState = null;
+        if (netDialog == null || !netDialog.isShowing()) {
+            boolean student = isStudentPackage();
+            AlertDialog.Builder builer = new AlertDialog.Builder(this, R.style.mDialogStyle);
+            View view = getLayoutInflater().inflate(student ? R.layout.s_dialog_network_out : R.layout.dialog_network_out, null);
+            builer.setView(view);
+            if (student) {
+                view.findViewById(R.id.btn_dispose).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The button opens the system Wi-Fi settings screen.
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
                     }
-                    // The width is fixed to the dp_300 dimension, converted to pixels and
-                    // truncated to int, and the height wraps its content; both take effect when
-                    // the attributes are set back on the window.
-                    WindowManager.LayoutParams layoutParams = netDialog.getWindow().getAttributes();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.dp_300);
-                    view.findViewById(R.id.btn_dispose).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The button opens the system Wi-Fi settings screen.
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    // Non-cancelable, so neither the back key nor an outside touch closes it; only
-                    // a later online state dismisses it.
-                    netDialog.setCancelable(false);
-                    netDialog.getWindow().setAttributes(layoutParams);
-                    // Only NET_EXCEPTION starts NetWorkUtils' check handler; NETWORK_NONE just
-                    // shows the dialog.
-                    if (state == NetBroadcastReceiver.NetState.NET_EXCEPTION) {
-                        NetWorkUtils netWorkUtils = new NetWorkUtils();
-                        netWorkUtils.startCheckNetHandler();
-                    }
-                } else {
-                    // The null check covers an online event that arrives before any offline dialog
-                    // has been created.
-                    if (netDialog != null) {
-                        netDialog.dismiss();
-                    }
-                }
-                break;
-            case "net.alvinor.teacher":
-                if (state == NetBroadcastReceiver.NetState.NETWORK_NONE || state == NetBroadcastReceiver.NetState.NET_EXCEPTION) {
-                    // Same flow as the student case, but with the dialog_network_out layout.
-                    AlertDialog.Builder builer = new AlertDialog.Builder(this, R.style.mDialogStyle);
-                    View view = getLayoutInflater().inflate(R.layout.dialog_network_out, null);
-                    builer.setView(view);
-                    if (netDialog == null || !netDialog.isShowing()) {
-                        netDialog = builer.show();
-                    }
-                    WindowManager.LayoutParams layoutParams = netDialog.getWindow().getAttributes();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.dp_300);
-                    netDialog.setCancelable(false);
-                    netDialog.getWindow().setAttributes(layoutParams);
-                    if (state == NetBroadcastReceiver.NetState.NET_EXCEPTION) {
-                        NetWorkUtils netWorkUtils = new NetWorkUtils();
-                        netWorkUtils.startCheckNetHandler();
-                    }
-                } else {
-                    if (netDialog != null) {
-                        netDialog.dismiss();
-                    }
-                }
-
-                break;
-            // The launcher package ignores network state changes.
-            case "net.alvinor.launcher":
-
-                break;
-        }
-
+                });
+            }
+            netDialog = builer.show();
+            // The width is fixed to the dp_300 dimension, converted to pixels and truncated to
+            // int, and the height wraps its content; both take effect when the attributes are set
+            // back on the window.
+            WindowManager.LayoutParams layoutParams = netDialog.getWindow().getAttributes();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = (int) getResources().getDimension(R.dimen.dp_300);
+            // Non-cancelable, so neither the back key nor an outside touch closes it; only a later
+            // online state dismisses it.
+            netDialog.setCancelable(false);
+            netDialog.getWindow().setAttributes(layoutParams);
+        }
+        if (state == NetBroadcastReceiver.NetState.NET_EXCEPTION) {
+            NetWorkUtils netWorkUtils = new NetWorkUtils();
+            netWorkUtils.startCheckNetHandler();
+        }
+    }
+
+    private static boolean isNetOffline(NetBroadcastReceiver.NetState state) {
+        return state == NetBroadcastReceiver.NetState.NETWORK_NONE || state == NetBroadcastReceiver.NetState.NET_EXCEPTION;
+    }
+
+    private boolean isStudentPackage() {
+        return "net.alvinor.student".equals(getPackageName());
+    }
+
+    private boolean isTeacherPackage() {
+        return "net.alvinor.teacher".equals(getPackageName());
     }
 
     public void showProgressDialog() {
